Library hands out the very list it keeps its menu in. Anyone who sorts, trims or clears what they read from listMenu silently changes the menu for every later reader of that Library. Each read should give the full menu in its built order, as a list the caller may alter freely without affecting others. The property's type and the entry objects themselves should stay as they are.

Today listMenu is a public val holding a MutableList, and init fills that same object. The val only stops the reference from being replaced; the contents are open to anyone. provideLibrary returns a plain Library(), and MainViewModel keeps a library of its own, so the list probably lives as long as the view model does. Any in-place operation on it therefore lasts until a new Library is built, and nothing restores the order that init sets up.

Take a reader who calls library.listMenu.removeAt(0). After the reversal, index 0 holds menu77 with "b77", so that entry disappears from the Library, and the next read finds menu76 with "b76" at index 0. If a reader calls library.listMenu.reverse() instead, the next one sees menu01 with "b1" first. With the menu kept privately and copied on each read, both calls touch only the caller's copy, and the next read again has menu77 with "b77" at index 0 and menu01 with "b1" at index 76.

The obvious alternative is to declare the property as List<Pojo>. I prefer not to: any caller that stores the value as a MutableList would stop compiling, and a read-only type over the same object can still be cast back and changed. Returning a MutableList that is a new copy keeps the signature and makes the isolation real. The copy is shallow and holds only the menu's references, so even a caller that reads the property repeatedly pays little.

The getter has one consequence inside the class. The add calls in init go through the name listMenu, and if that name still meant the property, each add would land in a throwaway copy. I therefore give init a local list of the same name, which takes precedence over the member there, and assign it to the private entries property once the reversal is done. The adds, the naming and the reversal then work on one list exactly as before. After init finishes, nothing outside the class holds a reference to that list.

Two differences need care. Code that deliberately writes through library.listMenu and expects to read the change back will no longer see it; it has to keep the list in a variable, and I still have to check the view model for that pattern. Two reads also no longer return the same instance, which matters only to an identity comparison. The Pojo objects stay shared between copies, because callers may rely on changes to an entry being seen elsewhere, so setting rawFileName on one still shows everywhere. A test should clear one read and assert that the next still starts with "b77" and ends with "b1", and also that both reads hold the same Pojo instance at index 0.

@@ -8,16 +8,29 @@
 
 class Library {
     /**
-     * Public and mutable, so any holder of this Library can reorder or change the entries that
-     * later readers see.
+     * The finished menu, last-added entry first. Assigned once at the end of init and never handed
+     * out itself, so its order and size stay fixed for the life of this Library.
      */
-    val listMenu: MutableList<Pojo> = mutableListOf()
+    private val entries: List<Pojo>
+
+    /**
+     * A fresh copy of the menu on every read, so a caller may sort, trim or clear the list it gets
+     * without changing what later readers see. To work on the list, keep it in a variable: changes
+     * made to one copy do not show up in the next read. The Pojo objects themselves are shared
+     * between all copies.
+     */
+    val listMenu: MutableList<Pojo>
+        get() = entries.toMutableList()
 
     /**
      * The order of adds matters: the naming loop below derives each rawFileName from the position
      * here, before the reversal.
      */
     init {
+        // Local on purpose: within init this name means the list being built, not the property
+        // above, where every add would land in a copy that is thrown away.
+        val listMenu: MutableList<Pojo> = mutableListOf()
+
         listMenu.add(Pojo(R.drawable.menu01, R.string.ideas01))
         listMenu.add(Pojo(R.drawable.menu02, R.string.ideas02))
         listMenu.add(Pojo(R.drawable.menu03, R.string.ideas03))
@@ -106,5 +119,9 @@
         // holds menu77 with "b77" and index 76 holds menu01 with "b1". Swapping these two steps
         // would give menu77 the name "b1".
         listMenu.reverse()
+
+        // The list is complete here. From now on it is reachable only through entries, and the
+        // public property gives out copies of it.
+        entries = listMenu
     }
 }
